When every numbered name from 0 to 999 is already taken in the install path, the script ends up named after the bare extension (for example "<install>/.cmd") and save() still stores it. That can collide with or clobber a file that is not one of ours. Instead, save() should store nothing and tell its observer that no free name was available, so the caller can react.

Today setup() builds the base name from the root, the directory separator and whatever getUniqueName() returns. The documented fallback of getUniqueName() is the empty string when all 1000 candidates are taken. setup() feeds that straight into setBaseName(). On an admin node where isOSType(1) holds, the name becomes the install path, a slash and then ".cmd" or ".bat", which is a nameless hidden-style file. save() then registers the observer and calls storeNewScript(1) without any check. The only feedback the caller ever gets is a "DBA" code or SCRIPT_STORED, so the exhausted case is silent.

The caller already listens to save() through the Observer it passes in. The index advisor code calls setup() and then save(this) for both the "advs" and the "snap" scripts. The natural way to surface the new outcome is one more message on that same channel, next to SCRIPT_STORED. I will add a public constant NO_FREE_NAME for observers to compare against. I will also add a private flag that setup() sets when the unique name comes back empty. I considered throwing from setup(), but nothing in this class throws, and the error flow here is observer-driven. An exception would also force every caller to change. Leaving getUniqueName() untouched keeps its contract, and its doc comment stays accurate.

In save(), the observer is still registered first. If the flag is set, the same setChanged(), notifyObservers(), clearChanged() sequence used elsewhere sends NO_FREE_NAME. The observer is then detached and callbackObserver cleared, mirroring the end of the success path in storeNewScriptCallback(). The method returns before storeNewScript(1) is ever called, so no callback follows. The flag defaults to false, so an object whose setup() found a name behaves exactly as now. setup() recomputes the flag each time it runs, so a second setup() after files are cleaned up clears it again. I also need to fix the comment in setup() that says the base ends with the separator alone, and the comment in save(), so both mention the new outcome.

Examples: with advs0.cmd and advs1.cmd present, getUniqueName() returns "advs2" and the flag stays false. setup() still yields "<install>/advs2.cmd" and save() still calls storeNewScript(1), unchanged. With advs0.cmd through advs999.cmd all present, today the name is "<install>/.cmd" on an OS type 1 node and storing begins. After the change the name is still set the same way, but save() sends NO_FREE_NAME to the observer and stores nothing.

A test should cover two cases. With a listing containing all 1000 names, save() must notify NO_FREE_NAME exactly once and never call storeNewScript. With a partial listing, the old sequence of storeNewScript(1) and later SCRIPT_STORED must remain intact. Existing observers probably ignore unknown strings, which still has to be checked in the index advisor's update handling.

@@ -43,6 +43,11 @@
    */
   private final int MAX_ATTEMPTS = 1000;
   public static final String SCRIPT_STORED = "SCRIPT_STORED";
+  /**
+   * Sent to the save() observer, instead of storing, when setup() found no free numbered name.
+   */
+  public static final String NO_FREE_NAME = "NO_FREE_NAME";
+  private boolean noFreeName = false;
   private String fileExtension = COMMAND_FILE_EXTENSION;
   private String directorySlash = DIRECTORY_SLASH;
 
@@ -102,8 +107,10 @@
 
     // Full base name is root, separator and unique name, for example "<install>/snap2";
     // setBaseName() then adds the extension. If no free name is found, the base ends with the
-    // separator alone.
-    setBaseName(new StringBuffer(String.valueOf(getRoot())).append(directorySlash).append(getUniqueName()).toString());
+    // separator alone and save() reports NO_FREE_NAME instead of storing.
+    String uniqueName = getUniqueName();
+    noFreeName = (uniqueName.length() == 0);
+    setBaseName(new StringBuffer(String.valueOf(getRoot())).append(directorySlash).append(uniqueName).toString());
     setInstance(database.getInstance().getName());
 
     setWorkingDirectory(getRoot());
@@ -157,9 +164,20 @@
     CommonTrace traceIt = new NavTrace(this,"save");
 
     // The observer is registered before the store starts, so it receives the error codes or
-    // SCRIPT_STORED sent from the callback.
+    // SCRIPT_STORED sent from the callback. If setup() found no free name, the observer gets
+    // NO_FREE_NAME instead and nothing is stored.
     callbackObserver = co;
     addObserver(callbackObserver);
+    if (noFreeName)
+    {
+      setChanged();
+      notifyObservers(NO_FREE_NAME);
+      clearChanged();
+      deleteObserver(callbackObserver);
+      callbackObserver = null;
+      traceIt.x();
+      return;
+    }
     storeNewScript(1);
 
     traceIt.x();
